The title slide editor treats its title and description fields as a pair, but every place that touches them spells the work out twice. The input filter is a long anonymous class inlined in the middle of view creation. The text colour is set twice in a row, the commit step reads and compares each field separately, and the keyboard handling computes the same visibility twice. Fold these repeated statements together so that a later change to how the fields behave is made once. The editor's visible behaviour must not change.

The controller has two editable text views, mTitleView and mDescriptionView. Almost everywhere one of them is handled, the next line does the same thing to the other. In onCreateContentView, when ConfigManager supplies a set of allowed characters, an anonymous InputFilter is built inline. It takes more than twenty lines in the middle of the view lookups. It is then installed with two nearly identical setFilters calls. In init, setText and setTextColor(Theme.defaultTitleColor) are called for the title and then again for the description. In commitChanges, both texts are read into locals and then compared in two if blocks of the same shape. In updateUIOnKeyboardChange, the expression mIsKeyboardVisible ? View.GONE : View.VISIBLE is written out once for the tab bar and once for the pager.

None of this is wrong. It is the kind of repetition where a later change to one field's treatment can miss the other. Suppose someone adjusts the filter, or the colour the fields start with. They have to find and edit both lines, and nothing ties the two together. The inline filter also makes onCreateContentView harder to read, because the view wiring is split by a block of character checking that has nothing to do with layout.

I plan to do four things. First, I give the class a small private accessor that returns the two fields as an array, title first, so that code applied to both can loop over it. Second, I move the filter into a private static factory that takes the allowed character string and returns the InputFilter. Its body and its explanatory comment stay exactly as they are. Third, I add a static helper for commitChanges. It reads a field's text and returns that text when it differs from the initial value, or null when it does not. Fourth, I compute the keyboard-driven visibility once and give it to both the tab bar and the pager.

I considered an alternative: a single configure method per field that takes the field, its initial text and the filter, and does everything at once. But filters are installed in onCreateContentView before init runs, and the text is set in init. A combined method would either move the filter installation into init or move the text setup out of it. Either way the order of steps would change, and that is more than this cleanup should touch. The accessor plus a loop keeps each step in the method where it is now.

For the filter I keep one instance shared by both fields, as today. Each field still gets its own single-element InputFilter array, so the loop body is exactly what the two original calls did. Making the factory static is deliberate. The filter only needs the allowed string, which is now a parameter instead of a captured local, and so it cannot accidentally reach into controller state. The character check stays the same. Every inserted character is lower-cased and looked up in the allowed set, and the first miss returns the empty string. With "abc" allowed, typing "b" passes because "b" is in the set, and the filter returns null. Pasting "aZ" fails at "z", so nothing is inserted. Both results are the same before and after, because the loop is moved without changes.

The order within onCreateContentView matters for the accessor. mTitleView and mDescriptionView are found through findViewById just before the allowed characters are read. So when the loop calls the accessor, the array holds the same two references that the two setFilters calls used. When no character set is configured, digits is null and the whole block is skipped, just as now, so neither field gets a filter.

In init, both setText calls stay explicit, because each field gets a different initial string: mInitialTitle for the title and mInitialDescription for the description. Only the text colour, which is the same Theme.defaultTitleColor for both, goes into the loop. As a result the description's text is now set before the title's colour, not after it. These are independent properties of two different views, so the order does not matter. Nothing reads the fields between those calls.

commitChanges needs the most care. Today the check is title.compareTo(mInitialTitle) != 0. compareTo throws a NullPointerException when its argument is null. If I switched to equals, a null initial title would count as a change instead of throwing. That is a change in behaviour, and it does not belong in a refactor. So the helper keeps compareTo and returns the text only when the result is non-zero. The order of evaluation also stays effectively the same. The title helper runs first and may set mIsTitleEdited and write to mGroup and mTheme before the description is examined. If mInitialDescription were null and the title had changed, the title would be written and the description comparison would then throw. That matches the present sequence, where the title block also runs completely before the description comparison. The only difference is that the description text is now read from its view after the title block, not before it. Setting the title on the group and theme does not touch mDescriptionView, so the text read is the same.

Take an example. The group's title starts as "Trip" and the user leaves it alone. Today title is "Trip" and the compareTo result is 0, so nothing is written and mIsTitleEdited stays false. With the helper, the same comparison yields 0, the helper returns null, the if is skipped, and the outcome is the same. If the user types "Trip 2", today the comparison is non-zero, so mIsTitleEdited becomes true and "Trip 2" goes to mGroup.setTitle and mTheme.setPresentationTitle. With the helper it returns "Trip 2", which is non-null, and the same calls receive the same string. The description works the same way, except that it is written only to the theme, and the comment saying so stays above the two blocks.

This matters because the program reads isTitleEdited and isDescriptionEdited right after calling setGroup, to decide what changed. Those flags have to be set in exactly the same cases as before. Because both the compareTo semantics and the assignments inside the if blocks are unchanged, they are.

In updateUIOnKeyboardChange, a single local visibility holds GONE when the keyboard is up and VISIBLE otherwise, and it is applied to mTabBar and mPager. The unboxing of mIsKeyboardVisible happens once instead of twice. That makes no practical difference, because the field is always assigned just before this method runs. I leave the two clearFocus calls as they are, description first and then title. clearFocus can hand focus on to another focusable view, so the order in which the fields are cleared can affect where focus ends up. Looping over the title-first array would reverse that order, and I do not want to depend on it being harmless. The method's guard on mTabBar also stays as it is.

No other code has to change. The public methods isTitleEdited, isDescriptionEdited, setGroup and isOrientationLockEnabled keep their signatures and meaning, so the program's usage of constructing the controller, calling setGroup and later reading the two flags still compiles and gets the same values. No new imports are needed: InputFilter, Spanned and TextView are already imported, and the factory uses only those.

A test should pin down the behaviour that could most easily drift. The factory's filter should return null for an insertion made only of allowed characters, return "" for one with any disallowed character, and let an uppercase letter through when its lowercase form is allowed. commitChanges should leave both flags false and write nothing when neither text changed. It should set only the matching flag when only one field changed. It should still throw when the initial title is null, as it does today.

@@ -130,32 +130,11 @@
         String digits = ConfigManager.getConfig().getAllowedInputCharacters();
         // Without a configured character set, no filter is installed and any text is allowed.
         if (digits != null) {
-            InputFilter filter = new InputFilter() {
-                @Override
-                public CharSequence filter(
-                        CharSequence source,
-                        int start,
-                        int end,
-                        Spanned dest,
-                        int dstart,
-                        int dend) {
-                    // If any inserted character, once lower-cased, is missing from the allowed
-                    // set, the whole insertion is replaced with "". For example, with "abc"
-                    // allowed, pasting "aZ" fails at "z" and nothing is inserted. Returning null
-                    // keeps the input as typed. Because of the lower-casing, an allowed lowercase
-                    // letter also lets its uppercase form through.
-                    for (int i = start; i < end; i++) {
-                        char currentChar = source.charAt(i);
-                        if (!digits.contains(String.valueOf(currentChar).toLowerCase())) {
-                            return "";
-                        }
-                    }
-                    return null;
-                }
-            };
-
-            mTitleView.setFilters(new InputFilter[]{filter});
-            mDescriptionView.setFilters(new InputFilter[]{filter});
+            // One filter instance is shared, but each field gets its own filter array.
+            InputFilter filter = newAllowedCharactersFilter(digits);
+            for (TextView field : getTextFields()) {
+                field.setFilters(new InputFilter[]{filter});
+            }
         }
 
         // Set actions
@@ -187,6 +166,46 @@
         init();
 
         return view;
+    }
+
+    /**
+     * Returns the two editable text fields, title first. Work applied to both fields alike goes
+     * through this so the title and description stay configured the same way.
+     * @return the title and description views
+     */
+    private TextView[] getTextFields() {
+        return new TextView[]{mTitleView, mDescriptionView};
+    }
+
+    /**
+     * Builds the filter that restricts the text fields to the given set of characters.
+     * @param digits the allowed characters, in lower case
+     * @return the input filter
+     */
+    private static InputFilter newAllowedCharactersFilter(String digits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(
+                    CharSequence source,
+                    int start,
+                    int end,
+                    Spanned dest,
+                    int dstart,
+                    int dend) {
+                // If any inserted character, once lower-cased, is missing from the allowed
+                // set, the whole insertion is replaced with "". For example, with "abc"
+                // allowed, pasting "aZ" fails at "z" and nothing is inserted. Returning null
+                // keeps the input as typed. Because of the lower-casing, an allowed lowercase
+                // letter also lets its uppercase form through.
+                for (int i = start; i < end; i++) {
+                    char currentChar = source.charAt(i);
+                    if (!digits.contains(String.valueOf(currentChar).toLowerCase())) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     private void init() {
@@ -223,9 +242,10 @@
 
         mColorOverlayView.setBackgroundColor(mBackgroundColor);
         mTitleView.setText(mInitialTitle);
-        mTitleView.setTextColor(Theme.defaultTitleColor);
         mDescriptionView.setText(mInitialDescription);
-        mDescriptionView.setTextColor(Theme.defaultTitleColor);
+        for (TextView field : getTextFields()) {
+            field.setTextColor(Theme.defaultTitleColor);
+        }
         // The second argument matches IMAGE_PICKER_OPTION and COLOR_PICKER_OPTION, in the same
         // order as the pager pages.
         mTabBar.addTab(R.string.tab_image, 0);
@@ -358,21 +378,32 @@
             mTheme.setBackgroundItemStartTime(mBackgroundItemStartTime);
         }
 
-        String title = mTitleView.getText().toString();
-        String description = mDescriptionView.getText().toString();
-
         // The new title goes to both the group and the theme's presentation title, while the
         // description goes only to the theme.
-        if (title.compareTo(mInitialTitle) != 0) {
+        String title = getChangedText(mTitleView, mInitialTitle);
+        if (title != null) {
             mIsTitleEdited = true;
             mGroup.setTitle(title);
             mTheme.setPresentationTitle(title);
         }
 
-        if (description.compareTo(mInitialDescription) != 0) {
+        String description = getChangedText(mDescriptionView, mInitialDescription);
+        if (description != null) {
             mIsDescriptionEdited = true;
             mTheme.setPresentationDescription(description);
         }
+    }
+
+    /**
+     * Returns the field's current text if it differs from the initial text, or null if it is
+     * unchanged. The comparison uses compareTo, so a null initial text throws.
+     * @param field the text field to read
+     * @param initialText the text captured in init
+     * @return the changed text, or null
+     */
+    private static String getChangedText(TextView field, String initialText) {
+        String text = field.getText().toString();
+        return (text.compareTo(initialText) != 0) ? text : null;
     }
 
     /**
@@ -382,8 +413,9 @@
     private void updateUIOnKeyboardChange() {
         // Null only before onCreateContentView has run.
         if(mTabBar != null) {
-            mTabBar.setVisibility(mIsKeyboardVisible ? View.GONE : View.VISIBLE);
-            mPager.setVisibility(mIsKeyboardVisible ? View.GONE : View.VISIBLE);
+            int visibility = mIsKeyboardVisible ? View.GONE : View.VISIBLE;
+            mTabBar.setVisibility(visibility);
+            mPager.setVisibility(visibility);
 
             // Clearing focus when the keyboard closes stops the fields from staying in edit state.
             if (!mIsKeyboardVisible) {
